The user gold data carries the card's pass flag and the account's success flag only as raw text, so every screen must decide for itself whether "1" or "true" means yes. Offer one consistent yes/no answer for each flag, leaving the raw values available, so that screens cannot disagree.

Today is_pass and is_success are plain strings, and the comments beside them say outright that no boolean is derived and nothing is interpreted. The awkward part is that the comment on is_pass names two plausible spellings, "1" and "true", and leaves the choice to whoever compares. A caller that tests only for "1" treats a card carrying "true" as not passed, while another caller testing for "true" does the opposite with the same bean.

I want the answer to live next to the field it interprets, so CardDataBean gets isPassed() and AccountDataBean gets isSuccessful(). Changing the fields to boolean would be the more drastic route, but it would alter what getIs_pass() returns and could break the mapping of the response, so the strings stay as they are. Each check is a single expression, and a shared helper for two of them would add more structure than it saves. I leave code out of isSuccessful(): the presenter compares a response-level code with 0, but nothing here establishes that the account's own code follows the same convention.

With is_pass set to "1", a caller today gets "1" and has to know what that means; with the new method it also gets true from isPassed(). With "true" the answer is true as well, whereas a comparison against "1" alone gives false. "0", "false", an empty string and a field never filled all give false. Putting the literal first in each comparison makes the unset case safe without a separate branch. The match is exact, so "TRUE" or " 1" counts as no; I prefer that to guessing at further spellings.

The comments claiming that nothing is interpreted become untrue, so they need to change too. A test should pin down "1", "true", "0" and null for both flags, and that code has no influence on isSuccessful(). The mapper probably works on fields; if anything serialises these beans through their getters, it still has to be checked that two extra boolean properties do no harm there.

@@ -1,7 +1,8 @@
 /*
  * Groups user, card and account data into three nested beans, each a flat set of strings reached
- * through the top-level getters. Nothing is parsed or checked, and flags such as is_pass and
- * is_success are plain text. Every field, the nested beans included, stays null until a setter or
+ * through the top-level getters. Nothing is checked when set, and flags such as is_pass and
+ * is_success are kept as plain text; isPassed() and isSuccessful() read them as booleans.
+ * Every field, the nested beans included, stays null until a setter or
  * mapper fills it, so callers must null-check user_data, card_data and account_data before reading
  * inside them.
  */
@@ -96,11 +97,15 @@
     public static class CardDataBean {
 
         /**
-         * is_pass is text, so whether "1" or "true" counts as passed depends on how the caller
-         * compares the exact string; no boolean is derived here.
+         * is_pass is text and is kept exactly as set; isPassed() counts "1" and "true" as passed
+         * and anything else, null included, as not passed.
          */
         private String is_pass;
         private String card_view_type_msg;
+
+        public boolean isPassed() {
+            return "1".equals(is_pass) || "true".equals(is_pass);
+        }
 
         public String getIs_pass() {
             return is_pass;
@@ -122,12 +127,17 @@
     public static class AccountDataBean {
 
         /**
-         * is_success and code are both stored as strings alongside shop_view_type_msg; none of
-         * them is combined with another or interpreted in this class.
+         * is_success and code are both stored as strings alongside shop_view_type_msg.
+         * isSuccessful() counts an is_success of "1" or "true" as success and anything else, null
+         * included, as failure; code is not interpreted in this class.
          */
         private String is_success;
         private String code;
         private String shop_view_type_msg;
+
+        public boolean isSuccessful() {
+            return "1".equals(is_success) || "true".equals(is_success);
+        }
 
         public String getCode() {
             return code;
